The graph builds a view set from a view entry and the module's viewSets bindings, wraps it in a SingleFactory with trailing argument 7, and then throws the resulting provider away. Nothing in the graph and nothing outside it can ever obtain the view set, so anything a module contributes through viewSets is wired up and never used. Callers that need the view set should be able to get it from the graph, with a clear failure when it is not the type they expect. The ten-feed Services objects and the session set should stay exactly as they are today.

The constructor builds fifteen collected sets in the same way. It fills an entries list and a groups list, wraps them in a ProviderSet, and turns that into a provider. Nine of those providers end up as fields that createServices and createServicesHolder read. The session set becomes sessionProvider, which getSession reads. The view set is the odd one out. Right after the ProviderSet viewSet is made from viewEntries and viewGroups (viewEntry plus the module's viewSets), the statement CachingProvider.of(new SingleFactory(viewSet, 7)) runs as a bare expression and its result is dropped.

Because of that, the view set is dead wiring. Whatever the module component puts into viewSets, and the view entry built just above it (which, judging by its name, comes from the loader and the app view), is collected and wrapped and then becomes unreachable. There is no field that holds it and no method that returns it, and it is not an argument to any later factory in the constructor. A caller that wants the view set has no way to ask for it. That is the gap I want to close.

The smallest change that fits how this class already works is to keep the provider rather than discard it. I will store it in a new public final field, viewFlow, next to the other set providers, and add an accessor for it in the style of getSession. The statement that builds the provider stays where it is, with the same SingleFactory, the same viewSet and the same trailing 7. The only difference is that the result is now assigned. Construction order does not change, and no other factory starts reading this provider. The ordering rules the comments insist on, such as signalHolder getting its delegate last and configRef being taken after configFlow, are therefore untouched.

I considered adding the view set as an eleventh argument to Services and ServicesHolder. The task asks that those objects stay as they are, and their constructors live elsewhere in the program and would have to change with them, so that route is out. The two create methods keep calling get() on exactly the same ten providers in the same order. I also considered giving the view set its own typed feed class with a cast, the way getSession casts to Session. No such type exists for the view set, and inventing one would mean defining something the rest of the program does not have.

That leaves the question of what the accessor should return. Returning a bare Object would push the cast onto every caller, and a wrong cast would then surface somewhere far from the graph. Making the method generic over a Class<T> argument and returning type.cast(viewFlow.get()) keeps the cast at the graph boundary. It uses only the standard library, and it fails the same way getSession fails on a mismatch, with a ClassCastException. The caller names the type it expects, and the graph checks it at the point of retrieval.

With getView(SomeType.class), if the provider yields a SomeType, the caller receives it already typed. If it yields something else, Class.cast throws a ClassCastException that names both types, which is more informative than a failure at a later implicit cast. getView(Object.class) always succeeds and simply hands back whatever the provider produced. If the provider returns null, Class.cast passes null through, so the caller gets null rather than an exception, just as a plain cast would. A null type argument makes the call throw a NullPointerException. That is an ordinary misuse and I will not add a guard for it.

Consider a concrete example. Today, a module that registers a binding in viewSets has that binding added to viewGroups and wrapped in the discarded provider. No call path ever runs get() on it, so the binding is never asked for a value. After the change, the same module's binding is part of the set that viewFlow.get() assembles. A call to getView with the matching class returns that assembled set. The provider is still created once per graph, because the CachingProvider.of call runs once, just as it does now. The difference is that the wrapper survives construction.

Next comes the field declaration. viewFlow has to be final like its neighbours, and it must be assigned exactly once on every path through the constructor. The constructor is straight-line code with no branches, so assigning it at the point where the provider is built satisfies that. The name does not clash with any local variable in the view section, where the locals are viewInput, viewState, viewEntry, viewEntries, viewGroups, viewSets and viewSet. I will place the field after timerFlow, with a short doc comment saying that getView is its only reader and that neither Services constructor takes it.

Several comments have to be mended so that none of them becomes false. The class header says the graph wires ten feed services and one session set, and that getSession reads the session set. It now also wires a view set, and getView reads it. The createServices javadoc says each call runs get() on every feed provider. Once a twelfth InstanceProvider field exists, that wording is loose, so I will say it reads the ten feed providers and leaves the view set to getView. The sessionProvider field comment, which says it is the only field getSession reads, stays true as written.

At the construction site, I will replace the bare expression statement with an assignment and add a one-line comment explaining why the provider is kept. This matches how the other set assignments are commented, for example "The data set's provider is assigned here". The comments around the view entry that talk about "the view set" remain accurate.

Nothing a current caller can do changes. createServices, createServicesHolder and getSession read the same providers in the same order and cast to the same types. No public name is renamed or removed. The constructor signature is unchanged, so every place that builds the graph today still compiles. The new method and field are purely additive.

There are some edge cases around the graph's own wiring. The view set does not depend on signalHolder, since it is built well before signalHolder exists. A call to getView therefore has no reason to hit the undelegated holder, even if someone reached the graph before construction finished, which final-field semantics make unlikely anyway. Whether SingleFactory over a ProviderSet yields the set itself or some wrapper around it is decided by that factory elsewhere in the program. The accessor does not assume either way, which is another reason to let the caller name the type.

A test should pin down a few things. The first is that getView(Object.class) returns a non-null result on a graph built from components whose viewSets is populated. The second is that two calls return the same instance, if CachingProvider behaves as its name suggests; that part is probably so but still has to be checked against the provider's contract. The third is that asking for an unrelated type throws a ClassCastException. Finally, createServices should still produce a Services built from the same ten feeds as before, so the existing ordering is guarded against accidental drift while the constructor is being touched.

I deliberately leave the discarded new CapacityHint(16) at the top of the constructor alone. It is a separate oddity, it may exist for its side effect, and it has nothing to do with making the view set reachable. Keeping the change confined to the view set means the reviewer can verify it from the construction site, the field, the accessor and the comments that mention what the graph exposes.

@@ -1,10 +1,11 @@
 /*
- * Wires a graph of providers for ten feed services and one session set, taking its inputs from an
- * app component, a module component, a host, an option source and a health source. The constructor
- * builds each provider from ones made earlier, then gathers them into ProviderSet objects of
- * direct entries and group bindings, and turns those into providers with Bindings.setOf or
- * Bindings.groupOf. createServices and createServicesHolder call get() on the ten feed providers
- * in one fixed order, and getSession reads the session set. signalHolder is handed to several
+ * Wires a graph of providers for ten feed services, one session set and one view set, taking its
+ * inputs from an app component, a module component, a host, an option source and a health source.
+ * The constructor builds each provider from ones made earlier, then gathers them into ProviderSet
+ * objects of direct entries and group bindings, and turns those into providers with Bindings.setOf
+ * or Bindings.groupOf. createServices and createServicesHolder call get() on the ten feed providers
+ * in one fixed order, getSession reads the session set, and getView reads the view set, which
+ * neither Services constructor takes. signalHolder is handed to several
  * providers while it has no delegate, and only the constructor's last statement gives it one.
  */
 package app.ads.sdk;
@@ -49,6 +50,11 @@
      * Made with groupOf over one entry and an empty groups list.
      */
     public final InstanceProvider timerFlow;
+    /**
+     * The view set wrapped by a SingleFactory; getView is its only reader and neither Services
+     * constructor takes it.
+     */
+    public final InstanceProvider viewFlow;
     /**
      * Supplies most listener, monitor and set bindings; createServices also reads its
      * mediaProvider directly.
@@ -316,7 +322,9 @@
         ((List) viewGroups).add(viewSets);
         ((List) viewEntries).add(viewEntry);
         ProviderSet viewSet = new ProviderSet((List) viewEntries, (List) viewGroups);
-        CachingProvider.of(new SingleFactory(viewSet, 7));
+        // The view set's provider is kept so that getView can reach it; nothing else in the graph
+        // reads it.
+        viewFlow = CachingProvider.of(new SingleFactory(viewSet, 7));
 
         // lifecycleState is the only direct entry in the ad set.
         InstanceProvider lifecycleState = wiring.Bindings.pair(nativeAdRenderer, appComponent.contextProvider, 25);
@@ -503,8 +511,8 @@
     }
 
     /**
-     * Each call runs get() on every feed provider. mediaProvider comes from the module component,
-     * not from this graph.
+     * Each call runs get() on each of the ten feed providers; the view set is left to getView.
+     * mediaProvider comes from the module component, not from this graph.
      */
     public final Services createServices() {
         // Each cast must match the type the provider returns, or a ClassCastException is thrown;
@@ -535,4 +543,14 @@
         // ClassCastException is thrown.
         return (Session) sessionProvider.get();
     }
+
+    /**
+     * Returns the view set built from the view entry and the module's viewSets group, cast to the
+     * type the caller names. Each call runs get() on the view set provider.
+     */
+    public final <T> T getView(Class<T> type) {
+        // type.cast throws a ClassCastException when the view set provider returns another type,
+        // the same failure getSession gives on a wrong cast.
+        return type.cast(viewFlow.get());
+    }
 }
